When startup components depend on each other in a loop, the failure that reaches the caller is hard to use. The cycle error names only the class that was visited twice, so with more than two components nobody can tell which dependency closes the loop. The error also arrives wrapped in one StartupException per component in the chain, so the real cause sits several layers down. Cycle failures should name the full chain of classes that forms the loop, and a failure should reach the caller wrapped in a single StartupException, however deep it happened.

Today b() guards against cycles with the in-progress set. Before a class is built it goes into paramSet. Its dependencies are built recursively. Once create() returns, the class leaves the set and its result is cached in a. If b() meets a class that is still in paramSet, it throws an IllegalStateException whose message is "Cannot initialize %s. Cycle detected." filled with that one class name.

That message answers the wrong question. It says which class was entered a second time, not how the code got back to it. For A depending on B depending on A you might guess the rest. With X depending on A, A on B, B on C and C on A, the message says only that A cannot be initialized. The classes that form the loop, and the edge that closes it, are still unknown. Yet b() has all of that to hand when it throws, because paramSet holds every class whose build has started and not finished.

Two things stop b() from using it. First, a() creates paramSet as a plain HashSet, so iterating it gives no useful order. Second, the message is built from paramClass alone. The first fix is to make a() create a LinkedHashSet. Insertion order then matches the recursion order, because each call adds its class before it recurses into dependencies. Removal only takes the most recent entry after its subtree is done, so the order stays correct.

From that ordered set I can build the path with a small static helper next to b(). It walks the set, starts writing names at the first occurrence of the re-entered class, joins them with " -> ", and ends with the re-entered class again. Starting at that class rather than at the front of the set matters. With X -> A -> B -> A, the set is {X, A, B}, and X is only the component that led into the loop, not part of it. The helper gives "A -> B -> A". I keep the original sentence as the prefix and add " Path: " and the chain. Anything that looks for "Cycle detected." in the text still finds it. For the A and B example, the message goes from "Cannot initialize A. Cycle detected." to "Cannot initialize A. Cycle detected. Path: A -> B -> A", using fully qualified names because the existing text already uses getName().

I could track the path in a separate list passed through the recursion. But b()'s signature takes just the set, and a() is the natural owner of that set. Changing the set's type where it is created avoids a second structure that has to be kept in step on every add and remove. The cost is that the helper depends on the set being ordered. I say so in its doc comment and on b(). If some other caller passes a plain HashSet, the message is still produced but the chain may be partial and out of order. a() is probably the only caller that builds the set, but that still has to be checked.

The second problem is the wrapping. The cycle check sits above the inner try, so at the level that detects the cycle the IllegalStateException escapes b() directly. But that level is always a recursive call. At the top level from a(), paramSet is empty: every earlier component either finished and removed itself, or the whole run already failed. So the exception always lands in the catch (Throwable) of the caller one level up and becomes a StartupException. That StartupException then escapes into the catch (Throwable) of the next level, gets wrapped again, and so on up to the top.

For A -> B -> A, the caller of a() gets StartupException(StartupException(IllegalStateException)). For a four-class loop it gets four layers. The same happens when a deep dependency's create() throws: each ancestor adds another empty StartupException. The catch in a() does not help either, because it only handles NameNotFoundException and ClassNotFoundException, so the nested exception passes through untouched.

The fix is a catch for StartupException ahead of the catch for Throwable that rethrows it unchanged. Only the innermost level, where a non-StartupException first appears, wraps it. After the change, the A and B cycle reaches the caller as one StartupException whose cause is the IllegalStateException carrying the path. A failure inside C's create(), reached via X -> A -> B -> C, reaches the caller as one StartupException whose cause is C's original exception.

One side effect is worth naming. If a component's own create() throws a StartupException, it now passes through unwrapped instead of being wrapped once more. The caller still sees a StartupException, and the cause chain is shorter. I think that is the right outcome and not a compatibility risk, since StartupException is already the type callers have to handle.

I also considered clearing paramSet when a build fails, so the class does not stay marked as in progress. As far as these lines go, that leftover state is harmless. a() makes a fresh set on each call, and a failure aborts the whole run anyway. So I leave that alone rather than fix something that cannot be observed. I also keep the cycle check before the cache lookup and leave the removal after create() where it is. The existing comment explaining that ordering stays true.

Several comments need adjusting. The one above the cycle check should mention that the message now spells out the chain. b() gets a short doc comment saying that paramSet is expected to keep insertion order. The new catch gets a line explaining why it rethrows instead of wrapping, so nobody later folds it back into the Throwable catch. The only new import is LinkedHashSet. HashSet is still used for the instance field b, so that import stays.

A test should pin down several cases. A two-component loop A -> B -> A should throw from a() a StartupException whose direct cause is an IllegalStateException with message "Cannot initialize A. Cycle detected. Path: A -> B -> A" using the full class names. A loop entered from outside, X -> A -> B -> A, should give the same path without X. A self-dependency, A listing A, should give "A -> A". A component whose create() throws a RuntimeException two levels down should produce exactly one StartupException around that RuntimeException. Finally, a valid diamond, X depending on A and B which both depend on C, should still build C once and not trip the cycle check, which confirms the ordered set did not change how removal works.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +71,9 @@
       Bundle bundle = this.c.getPackageManager().getProviderInfo(componentName, 128).metaData;
       String str = this.c.getString(R.string.androidx_startup);
       if (bundle != null) {
-        HashSet<Class<?>> hashSet = new HashSet<Class<?>>();
+        // Insertion-ordered so that, when b() detects a cycle, the in-progress classes read in the
+        // order they were entered and the message can show the chain that closes the loop.
+        LinkedHashSet<Class<?>> hashSet = new LinkedHashSet<Class<?>>();
         // components are declared as provider meta-data entries whose value is the startup marker
         for (String str1 : bundle.keySet()) {
           if (str.equals(bundle.getString(str1, null))) {
@@ -91,6 +94,10 @@
     } 
   }
   
+  /**
+   * paramSet holds the classes whose build has started but not finished. It is expected to keep
+   * insertion order so a detected cycle can be reported as the path that forms it.
+   */
   <T> T b(Class<? extends StartupComponent<?>> paramClass, Set<Class<?>> paramSet) {
     // The monitor is reentrant, so the recursive dependency calls below can take it again on the
     // same thread.
@@ -101,9 +108,10 @@
         if (bool)
           Tracer.beginSection(paramClass.getSimpleName()); 
         // A class still in the in-progress set is being built further up the chain; for A
-        // depending on B depending on A, the second visit to A throws.
+        // depending on B depending on A, the second visit to A throws, and the message spells out
+        // the chain from the first visit to A back to A.
         if (paramSet.contains(paramClass)) {
-          String str = String.format("Cannot initialize %s. Cycle detected.", new Object[] { paramClass.getName() });
+          String str = String.format("Cannot initialize %s. Cycle detected. Path: %s", new Object[] { paramClass.getName(), cyclePath(paramSet, paramClass) });
           throw new IllegalStateException(str);
         } 
         if (!this.a.containsKey(paramClass)) {
@@ -121,6 +129,10 @@
             // dependency would hit the cycle check, since that check runs before the cache lookup.
             paramSet.remove(paramClass);
             this.a.put(paramClass, object);
+          } catch (StartupException startupException) {
+            // Already wrapped by the dependency that failed; wrapping again at every level above it
+            // would bury the real cause one layer deeper per link in the chain.
+            throw startupException;
           } catch (Throwable throwable) {
             StartupException startupException = new StartupException(throwable);
             throw startupException;
@@ -134,4 +146,22 @@
       return (T)object;
     } 
   }
+  
+  /**
+   * Lists the in-progress classes from the first visit of paramClass onwards, then paramClass
+   * again, for example "A -> B -> A". Relies on paramSet keeping insertion order, as the set built
+   * in a() does; with any other set the chain may be partial and out of order.
+   */
+  private static String cyclePath(Set<Class<?>> paramSet, Class<?> paramClass) {
+    StringBuilder stringBuilder = new StringBuilder();
+    boolean bool = false;
+    for (Class<?> clazz : paramSet) {
+      if (clazz == paramClass)
+        bool = true; 
+      if (bool)
+        stringBuilder.append(clazz.getName()).append(" -> "); 
+    } 
+    stringBuilder.append(paramClass.getName());
+    return stringBuilder.toString();
+  }
 }
